A listener that receives remote call events cannot tell when anything happened. An event carries its name, type, parameters, exception and results, but no time, so a listener that queues or logs events has to take its own clock reading on arrival. That reading may be late, and it makes slow server calls hard to spot.

Every kind of event should know when it was created. It should be easy to ask how many milliseconds passed between an earlier event and a later one, never getting a negative answer. The text form should also show the time, on its own line after the type. Existing ways of creating events must keep working.

The event object holds an exception, results, a call name, a type and a parameter array, and every constructor fills only from that set. Nothing in it says when the event came into being. A listener that wants to know how long a remote call took has to read the clock itself when it is notified, and hold on to that reading next to the event.

That workaround is weak because it measures arrival and not occurrence. If a listener hands events to another thread or writes them out in batches, the moment it looks at the clock can be well after the moment the call ended. With several listeners, the later ones probably also pay for the time the earlier ones spend. The only place with an honest reading is the event itself, at construction.

So I give the class one more private field, time_, holding milliseconds from System.currentTimeMillis(). Each of the three constructors sets it: the one for ordinary calls, the one for exceptions and the one for a finished command. A listener method such as remoteCallFailed receives the event object and nothing else, so carrying the time inside it reaches every listener without touching the listener interface.

An initializer on the field would work just as well and would need only one line. I still assign in the constructors, because that is how this class sets its state: the name, type and parameters are all assigned there, even where the value is a fixed name or null. The cost is that a fourth constructor would have to remember the assignment, which I note in the comment on the field.

I do not want a constructor parameter for the time. The launcher builds events in all three ways, and none of those calls should have to change. An optional extra parameter would also let a caller supply a time that does not belong to the event. The signatures therefore stay exactly as they are, and the new state is readable through a getter, getTime, which returns the raw milliseconds.

Raw times alone would leave each listener to do the subtraction, so I add getElapsedSince, which takes the earlier event. Suppose the event made before a call has time 1000 and the event made after it has time 1250. Today neither event can give those figures. With the new method, after.getElapsedSince(before) returns 250, whether the listener asks at once or much later.

The awkward case is the system clock, which can be set back between two events. With times 1000 and then 900 the plain difference is -100, which is nonsense as a duration and would spoil any total it is added to. The method returns 0 there. It also returns 0 if someone passes the two events the wrong way round, and the comment says so, because the two cases cannot be told apart. System.nanoTime() would avoid the clock problem, but its values mean nothing as a time of day, so I would need a second field for the text form. For spotting slow calls that seems more than is needed.

I considered refusing to compare events whose names differ, and decided against it. An exception event is always called GeneralException and a done event is always called CommandDone, so neither name can match the name of the call that led to it. A name check would reject just the pairs a listener most wants to measure, such as the span from the start of a call to its exception. Choosing the pair stays with the listener. Passing null fails with a NullPointerException, which is the right answer to a missing starting point.

The text form needs the time too, because that is what ends up in a log. Currently it writes the name, then the type, then the parameters if there are any. I put a time line between the type and the parameters, so the first two lines keep their content and each parameter line keeps its index prefix. Anything that reads this text by line position would see the parameters start one line later. That is a deliberate and visible change, and whether any such reader exists still has to be checked.

For an event built with the name Sample, type 2 and one parameter a, the present text is the line "RemoteCallEvent name Sample", then "type: 2", then "0: a". Afterwards the same event gives those lines with something like "time: 2024-03-05 14:07:09.120" before the last one. For a done event, whose parameters are null, the text currently ends after the type line and its newline, and it will end after the time line and its newline. The comment there says only the name and type appear in that case, so it has to mention the time as well.

Date's own text form leaves out milliseconds, which are what matters for short calls, so I use a SimpleDateFormat with an explicit pattern. I fix its locale so that digits and calendar do not vary with the user's settings, while the time zone remains the local one. SimpleDateFormat is not safe to share between threads, and events may well be printed from several, so toString creates one each time. Only the pattern is a shared constant.

A test should read the clock before and after each of the three constructors and check that getTime lies within those bounds. It should create two events with a short sleep between them and check that the elapsed value equals the difference of their times, then ask in reverse order and expect 0. It should also check that the text has the time line straight after the type line, both with parameters and with null parameters.

@@ -1,4 +1,8 @@
 package com.ibm.sdwb.cmvc.client.api;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 //
 //DESCRIPTION:
@@ -24,12 +28,24 @@
     private int type_;
     private String[] parameters_;
 
+    // Layout of the creation time in toString, shown in the local time zone
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * When this event was created, in milliseconds since January 1, 1970 UTC.
+     * Every constructor must set it, so that listeners can rely on it for all
+     * types of event.
+     */
+    private long time_;
+
     // Constructor for normal calls, both before and after calls
     public RemoteCallEvent(String remoteCallName, int type, String[] parameters)
     {
 	remoteCallName_ = remoteCallName;
 	type_ = type;
 	parameters_ = parameters;
+	// The before and after events of a call each carry their own time.
+	time_ = System.currentTimeMillis();
     }
 
     // Constructor for exceptions
@@ -40,6 +56,7 @@
 	type_ = EXCEPTION;
 	parameters_ = null;
 	ex_ = ex;
+	time_ = System.currentTimeMillis();
     }
 
     // Constructor for command done
@@ -50,6 +67,7 @@
 	type_ = DONE;
 	parameters_ = null;
 	results_ = result;
+	time_ = System.currentTimeMillis();
     }
 
     // gets the name of the remote call
@@ -83,6 +101,34 @@
         return results_;
     }
 
+    // gets the time this event was created, in milliseconds since January 1, 1970 UTC
+    public long getTime()
+    {
+        return time_;
+    }
+
+    /**
+     * Gets the milliseconds that passed between the creation of an earlier
+     * event and the creation of this one. The time at which a listener
+     * receives or handles the events does not matter.
+     *
+     * The names of the two events are not compared, because exception and done
+     * events never have the name of the call that led to them. Choosing two
+     * events that belong together is up to the caller.
+     *
+     * @param earlier the event to measure from, must not be null
+     * @return the elapsed milliseconds, or 0 if the given event has a later
+     *         time than this one
+     */
+    public long getElapsedSince(RemoteCallEvent earlier)
+    {
+        long elapsed = time_ - earlier.time_;
+        // The system clock can be set back between two events.
+        if (elapsed < 0)
+            return 0;
+        return elapsed;
+    }
+
     // gets a String representation
     public String toString()
     {
@@ -92,8 +138,12 @@
       sb.append("type: ");
       sb.append(type_);
       sb.append("\n");
+      // SimpleDateFormat is not thread safe, so each call uses its own.
+      sb.append("time: ");
+      sb.append(new SimpleDateFormat(TIME_FORMAT, Locale.US).format(new Date(time_)));
+      sb.append("\n");
       // Parameters print one per line as "index: value", with no trailing newline. When parameters
-      // are null, only the name and type appear.
+      // are null, only the name, type and time appear.
       if (parameters_ != null) {
         for (int i = 0; i < parameters_.length; i++) {
           sb.append(i);
